The Keystone token command only ever asks for an unscoped token: the auth body carries the user id and password and nothing else. Keystone generally leaves project roles and the service catalog out of an unscoped token, so a client that needs to act inside a particular project or domain has no way to get a suitable token from this command. Callers should be able to ask for a token scoped to a project or to a domain by its id. Existing callers that pass only address, user id and password must keep getting exactly the unscoped token they get today.

Today `excute` builds the request body by concatenating a fixed JSON template around `JSONObject.quote(this.userid)` and `JSONObject.quote(this.password)`. It sends that body to `/auth/tokens` and reads the token from the `X-Subject-Token` header. The template closes right after the password block with five closing braces, so the `auth` object holds only an `identity` member. The command has no field, constructor argument or setter through which a scope could enter, which is why every token it returns is unscoped.

That is the gap. In Keystone v3 an unscoped token generally lacks project roles and a service catalog, so code that needs to manage resources in a given project has to re-authenticate with a `scope` member in the body. The `OpenstackClient` currently builds the command from `ip`, `userid` and `password` and reads `getToken()` and `getTokenPo()`. Any project-level work it does afterwards would therefore depend on the user's default project settings on the server, or fail outright.

I want two optional pieces of state on the command, `projectId` and `domainId`, both defaulting to null. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with two nulls, so the `super(ip, userid, password)` call and `cmd = "keystone"` happen in one place. Setters let a caller change the scope after construction, which matches how the class already exposes `setToken` and `setTokenPo`. I keep `getToken`, `getTokenPo` and their setters untouched, because the client depends on them.

For the body itself I keep the concatenation style rather than switching to building a `JSONObject` tree. The file already escapes values with `JSONObject.quote`, and keeping the same template guarantees the unscoped body is byte-for-byte what it is today. A `JSONObject` build would reorder keys. It would also handle a null `userid` differently from `quote`, and I don't want the default path to shift at all. So the identity part stays the same string, but it now ends with three closing braces: user, password and identity. After that comes an optional `,"scope":{...}` and then the final two braces that close `auth` and the outer object. I move this into a private `buildAuthRequest`, with a small `buildScope` beside it, so `excute` keeps reading as transport logic. The old inline comment about quoting moves into the javadoc of the new method, where it stays true.

The scope forms follow Keystone's v3 shape: `{"project":{"id":...}}` for a project and `{"domain":{"id":...}}` for a domain. I deliberately support only ids and not project names. A name needs a domain qualifier, and that would mean a third pair of fields whose combinations I'd have to validate. Ids match how the command already identifies the user, by `id` rather than by name. Both scope ids go through `JSONObject.quote` as the credentials do, so a stray quote in an id cannot break the document.

Keystone rejects a body that scopes to both a project and a domain, so I check for that locally. When both fields are non-null, `buildScope` logs an error and throws `ParamException` with a message in the same "..., return." style as the existing failures. `ParamException` is already in the `throws` clause of `excute`, so callers see no new checked exception. The call happens inside the existing `try`, so the `finally` still closes `httpClient` and sets it to null. That client is probably created by the base constructor. The check also runs before `super.excute(postquest)`, so nothing goes over the wire.

Here is a worked example with user id `u1` and password `secret`. Under the current lines the body is `{"auth":{"identity":{"methods":["password"],"password":{"user":{"id":"u1","password":"secret"}}}}}`. With the three-argument constructor the new lines produce exactly the same string, since `buildScope` returns null and the code appends only `}}` after `}}}`. With project id `p1` the new body ends `..."password":"secret"}}},"scope":{"project":{"id":"p1"}}}}`, which is a well-formed `auth` object holding both `identity` and `scope`. With domain id `d1` only, the scope part is `{"domain":{"id":"d1"}}` and the rest is the same. With both `p1` and `d1` set, `excute` throws `ParamException("both project and domain scope given, return.")` and nothing is sent.

The first debug line in `excute` currently says only "Getting token". I extend it with a short scope description: " unscoped", " scoped to project p1" or " scoped to domain d1". That way, when the log is read next to a 401 or 403 from Keystone, it is clear which kind of token was requested. This sits on the same line as the existing message, and no other log text changes. When both ids are set the description names the project, which is harmless because the exception follows straight after.

I also need to correct the class header comment. It currently describes the command only in terms of user id and password. It must now say that the token is unscoped by default, that a project or domain id asks for a scoped token, and that giving both raises `ParamException` before the request. The rest of that comment stays accurate: the header-based token, the copy into the inherited field, the `TokePO` parsing, and the closing of `httpClient`. I add field javadoc for the two new ids, stating that null omits them and that they cannot be combined.

Nothing changes after the response arrives. A scoped token still comes back in `X-Subject-Token`, and its body still has a `token` object, which `TokePO.getTokenPo` parses as before. I don't add a check that the returned token really carries the requested project. Keystone answers a scope the user has no role on with an error status rather than a silently unscoped token, and `TokePO` probably already captures whatever project data is present.

Some edge cases remain. An empty string as a project id is not null, so it is sent as `"id":""` and Keystone decides what to do with it; I leave that to the server instead of inventing a local rule. A caller can set a scope through the setters and then call `excute` again on the same object. That works only if the base class allows a second `excute` after `httpClient` has been nulled, which is already true or false today regardless of scope, so this change leaves it alone.

A test should pin down the exact body string for the unscoped case, identical to today's. It should also check that the project and domain cases add exactly one `scope` member in the right place, and that the result parses back with `new JSONObject(...)`. It should assert that setting both ids raises `ParamException` without any HTTP call. Finally, it should confirm that the three-argument constructor still leaves `getToken()` and `getTokenPo()` behaving as the client expects.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Keystone authentication token from a user id and password, and is built from an
- * address and credentials rather than a client. excute posts a password-method auth body to
- * /auth/tokens and takes the token from the X-Subject-Token response header. It copies the token
+ * address and credentials rather than a client. The token is unscoped by default; when a project
+ * id or a domain id is given, the request asks for a token scoped to that project or domain, and
+ * giving both raises ParamException before anything is sent. excute posts a password-method auth
+ * body to /auth/tokens and takes the token from the X-Subject-Token response header. It copies the token
  * into the inherited token field and parses the body's token object into a TokePO. A null response
  * raises JobFailedException, a missing header raises ParamException, and the inherited httpClient
  * is closed in every case.
@@ -35,27 +37,44 @@
      * Remains null when the response body has no token object.
      */
     private TokePO tokenPo = null;
+    /**
+     * Project the token is scoped to; null leaves the project out of the request.
+     */
+    private String projectId = null;
+    /**
+     * Domain the token is scoped to; null leaves the domain out of the request. It cannot be
+     * combined with projectId.
+     */
+    private String domainId = null;
     private static final Logger s_logger = Logger.getLogger("openstack");
 
     public GetTokenCmd(String ip, String userid, String password) throws Exception {
+        this(ip, userid, password, null, null);
+    }
+
+    /**
+     * Builds a command that asks for a scoped token. At most one of projectId and domainId may be
+     * non-null; when both are null the token is unscoped, as with the three-argument constructor.
+     */
+    public GetTokenCmd(String ip, String userid, String password, String projectId, String domainId)
+            throws Exception {
         super(ip, userid, password);
         cmd = "keystone";
+        this.projectId = projectId;
+        this.domainId = domainId;
     }
 
     public void excute() throws AuthErrorException, IOException, ParamException, JobFailedException,
             InSufficientException, Exception {
         try {
 
-            s_logger.debug("Getting token");
+            s_logger.debug("Getting token" + describeScope());
             Header header = null;
             String url = super.gethttpurl();
             url += "/auth/tokens";
             HttpPost postquest = new HttpPost(url);
             postquest.addHeader("Content-Type", "application/json");
-            // user id and password are quoted and escaped as JSON strings
-            String requst = "{\"auth\":{\"identity\":{\"methods\":[\"password\"],\"password\":{\"user\":{\"id\":"
-                    + JSONObject.quote(this.userid) + ",\"password\":"
-                    + JSONObject.quote(this.password) + "}}}}}";
+            String requst = buildAuthRequest();
             StringEntity reqEntity = new StringEntity(requst, "utf-8");
             postquest.setEntity(reqEntity);
             super.excute(postquest);
@@ -96,6 +115,46 @@
         }
     }
 
+    /**
+     * Builds the password-method auth body. User id, password and scope ids are quoted and escaped
+     * as JSON strings. The scope object is added only when a project id or a domain id is set.
+     */
+    private String buildAuthRequest() throws ParamException {
+        String requst = "{\"auth\":{\"identity\":{\"methods\":[\"password\"],\"password\":{\"user\":{\"id\":"
+                + JSONObject.quote(this.userid) + ",\"password\":"
+                + JSONObject.quote(this.password) + "}}}";
+        String scope = buildScope();
+        if (scope != null) {
+            requst += ",\"scope\":" + scope;
+        }
+        requst += "}}";
+        return requst;
+    }
+
+    private String buildScope() throws ParamException {
+        if (projectId != null && domainId != null) {
+            s_logger.error("both project and domain scope given, return.");
+            throw new ParamException("both project and domain scope given, return.");
+        }
+        if (projectId != null) {
+            return "{\"project\":{\"id\":" + JSONObject.quote(projectId) + "}}";
+        }
+        if (domainId != null) {
+            return "{\"domain\":{\"id\":" + JSONObject.quote(domainId) + "}}";
+        }
+        return null;
+    }
+
+    private String describeScope() {
+        if (projectId != null) {
+            return " scoped to project " + projectId;
+        }
+        if (domainId != null) {
+            return " scoped to domain " + domainId;
+        }
+        return " unscoped";
+    }
+
     public String getToken() {
         return token;
     }
@@ -111,4 +170,20 @@
     public void setTokenPo(TokePO tokenPo) {
         this.tokenPo = tokenPo;
     }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getDomainId() {
+        return domainId;
+    }
+
+    public void setDomainId(String domainId) {
+        this.domainId = domainId;
+    }
 }
